When a row in the swipe list refuses to open, snaps shut unexpectedly, or a tap seems to do nothing, there is no way to tell why from a log. Every decision the list makes on a gesture — closing the open row on a touch, treating a move as vertical scrolling, starting a drag, snapping open or closed on release, swallowing a closing tap, forgetting the open row when it is rebound — happens silently. I'd like these decisions reported to logcat, with the numbers behind each one. The output should stay off in normal use and be switchable on a device without rebuilding.

This list makes several judgement calls on each touch, and none of them leaves a trace. touchDown works out the row under the finger and decides whether the open row should close. startsSwipe compares dx and dy with touchSlop and either marks the gesture as scrolling or starts a drag. drag chooses open or closed by comparing getScrollX with half of menuWidth. swallowsTap eats the up of a closing tap. getView quietly clears openRow when that row view is reused for another position. Because openRow can change in four or five places, "the row closed by itself" has several possible causes that look the same from outside. "It won't swipe" and "my tap was ignored" are just as hard to tell apart.

The activity that uses this list flips setEnableSwipe between true and false, and it sets an adapter, a creator and a click listener. So a typical question is whether a row failed to swipe because swipe was off, because the creator gave it no menu, or because the first move was judged vertical. Today answering that means a debugger or temporary print statements.

I am adding android.util.Log with a TAG of "SwipeMenuListView" and gating every message behind Log.isLoggable(TAG, Log.DEBUG). Several messages fire on every down and every release, so they must not appear unless someone asks for them. With isLoggable they can be turned on with a setprop on the log tag, with no rebuild and no new public switch on the class. The tag is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. A static debug() helper keeps each call site to one short condition. The other approach near at hand is a boolean field with a setter, but that would add API that the app would have to call. It would also do nothing for a build that is already installed.

Most messages need to identify a row, so a small static describe(SwipeMenuLayout) returns "none" for null. Otherwise it returns "row " + position + " (scroll x/menuWidth)", using the same position, getScrollX and menuWidth that the touch code already reads. This shows in one token whether the row is open, partly dragged or has no menu at all. A scroll over a width of 0 means the creator built nothing for it.

In touchDown, the message goes after closingTap is computed and before the open row is closed. At that point describe(openRow) still shows the open scroll rather than 0. It reports the down point, the position from pointToPosition, the touched row, the open row, and whether this down closes it. A valid position with a touched row of "none" means the child there is not a SwipeMenuLayout, which is worth seeing directly.

swallowsTap currently returns its condition directly. I am storing the condition in a local so that a true result can be logged before it is returned. The condition itself does not change. On an up, swallowsTap runs either from the intercept or from onTouchEvent, and only a true result is logged, so a swallowed tap shows as a single line.

In startsSwipe, the vertical branch sets scrolling to true before returning. After that the early return skips every later move, so the "leaving the gesture to scrolling" line appears at most once per gesture. The drag-start message comes after startOffset is read and also appears once, because dragging is now true. Both messages carry dx, dy and the slop. Take the example in the comment with a slop of 16, dx of 20 and dy of 5 on a closed row at position 3 with a 200 px menu. Today the row simply starts moving. With the change, the log also reads "drag starts on row 3 (scroll 0/200), dx 20.0, dy 5.0, slop 16, from offset 0". With dx 20 and dy 20, the vertical test (dy greater than 16 and dy at least dx) holds, so the gesture is marked as scrolling and the log says so with the same numbers. One limit I accept: the early return for swipe being off, no touched row, or a zero menuWidth stays silent. Logging it would fire on every move of the gesture. The down message already shows the touched row and its menu width, which covers the no-menu case, and setEnableSwipe will log its own changes.

In drag, the release message sits between the computation of open and the setOffset call. It reports whether the gesture ended in ACTION_UP or ACTION_CANCEL, the row with its current scroll, the half-width it was compared against, and the result. With a 200 px menu, a scroll of 100 gives "half menu 100, snapping closed", and a scroll of 101 snaps open. That is exactly the integer-halving boundary the existing comment describes, and it is the case a user is most likely to experience as the row not staying open.

The menu button click now reads the button's index into a local before calling the listener. The listener receives the same value, taken from buttons.indexOfChild(button) as before. The click message reports the index, the row's position, whether a listener is set, and the keepOpen result. A row that closes after a click because no listener was registered can then be told apart from one whose listener returned false.

setEnableSwipe logs the new state and describes the open row before it is closed, along with getChildCount, so the number of rows whose menu visibility it changes is visible. In getView I log when a menu is built because the creator changed, and when the row being rebound was the open row. That second case is the silent way an open row stops being open when the list scrolls it away or the data changes. By that point row.position already holds the new position, so the message names the position it is rebound to.

Nothing else changes: the touch return values, the openRow updates, the arguments given to the click listener, and the adapter wrapping all behave as before. A test should check two things. First, with the tag not loggable, the sequences above (a sideways drag released at a scroll of 100 and at 101, a closing tap, a vertical move) produce the same offsets and openRow as before. Second, with the tag set to DEBUG, each produces exactly one line of the matching kind, with the values given above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -64,6 +65,26 @@
     private boolean closingTap;
 
     /**
+     * Tag for the swipe diagnostics. They stay off unless the tag is made loggable, e.g. with
+     * {@code adb shell setprop log.tag.SwipeMenuListView DEBUG}, since most of them fire on every
+     * touch.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row in the diagnostics by its adapter position and its scroll against its menu
+     * width.
+     */
+    private static String describe(SwipeMenuLayout row) {
+        return row == null ? "none"
+                : "row " + row.position + " (scroll " + row.getScrollX() + "/" + row.menuWidth() + ")";
+    }
+
+    /**
      * The button sits in the menu's LinearLayout inside the row, so the row is its grandparent,
      * and its child index matches the item's order in menu.items. With no listener, keepOpen is
      * false and the row closes.
@@ -71,8 +92,13 @@
     private final View.OnClickListener menuButtonClick = button -> {
         ViewGroup buttons = (ViewGroup) button.getParent();
         SwipeMenuLayout row = (SwipeMenuLayout) buttons.getParent();
+        int index = buttons.indexOfChild(button);
         boolean keepOpen = menuItemClickListener != null
-                && menuItemClickListener.onMenuItemClick(row.position, row.menu, buttons.indexOfChild(button));
+                && menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
+        if (debug()) {
+            Log.d(TAG, "menu button " + index + " on row " + row.position + " clicked, listener "
+                    + (menuItemClickListener == null ? "missing" : "present") + ", keepOpen " + keepOpen);
+        }
         if (!keepOpen) {
             row.setOffset(0);
             if (openRow == row) {
@@ -105,6 +131,10 @@
      */
     public void setEnableSwipe(boolean enable) {
         swipeEnabled = enable;
+        if (debug()) {
+            Log.d(TAG, "swipe " + (enable ? "enabled" : "disabled") + ", closing " + describe(openRow)
+                    + ", " + getChildCount() + " rows on screen");
+        }
         if (openRow != null) {
             openRow.setOffset(0);
         }
@@ -167,6 +197,11 @@
         // The touch must fall on the shown buttons of the open row itself. Example: a row 1080
         // wide, open by 120 px, counts x of 960 or more as on its menu.
         closingTap = openRow != null && !(openRow == touchRow && openRow.isOnMenu(downX));
+        if (debug()) {
+            Log.d(TAG, "down at (" + downX + ", " + downY + "), position " + position + ", touched "
+                    + describe(touchRow) + ", open " + describe(openRow)
+                    + (closingTap ? ", closing the open row" : ""));
+        }
         if (closingTap) {
             openRow.setOffset(0);
             openRow = null;
@@ -174,8 +209,13 @@
     }
 
     private boolean swallowsTap(MotionEvent event) {
-        return closingTap && event.getActionMasked() == MotionEvent.ACTION_UP
+        boolean swallow = closingTap && event.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        if (swallow && debug()) {
+            Log.d(TAG, "up at (" + event.getX() + ", " + event.getY() + ") is a tap that only closed a row,"
+                    + " swallowing it");
+        }
+        return swallow;
     }
 
     /**
@@ -192,6 +232,10 @@
         // A mostly vertical move past the slop marks the gesture as scrolling.
         if (dy > touchSlop && dy >= dx) {
             scrolling = true;
+            if (debug()) {
+                Log.d(TAG, "vertical move on " + describe(touchRow) + ", dx " + dx + ", dy " + dy + ", slop "
+                        + touchSlop + ", leaving the gesture to scrolling");
+            }
             return false;
         }
         // Example with slop 16: dx 20 and dy 5 start a drag; dx 20 and dy 20 do not.
@@ -203,6 +247,10 @@
         // distance.
         downX = event.getX();
         startOffset = touchRow.getScrollX();
+        if (debug()) {
+            Log.d(TAG, "drag starts on " + describe(touchRow) + ", dx " + dx + ", dy " + dy + ", slop "
+                    + touchSlop + ", from offset " + startOffset);
+        }
         cancelListTouch(event);
         if (getParent() != null) {
             // Keeps an enclosing scrolling parent from taking the rest of the drag.
@@ -234,6 +282,11 @@
                 // Integer halving: with a 200 px menu a scroll of 101 opens the row, 100 closes
                 // it.
                 boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                            + " of " + describe(touchRow) + ", half menu " + touchRow.menuWidth() / 2
+                            + ", snapping " + (open ? "open" : "closed"));
+                }
                 touchRow.setOffset(open ? touchRow.menuWidth() : 0);
                 openRow = open ? touchRow : null;
                 break;
@@ -269,12 +322,18 @@
                 SwipeMenu menu = new SwipeMenu();
                 menuCreator.create(menu);
                 row.setMenu(menu, menuButtonClick);
+                if (debug()) {
+                    Log.d(TAG, "menu built for position " + position + " from a new creator");
+                }
             }
             row.setMenuShown(swipeEnabled);
             // A rebound row stands for another position, so it shows closed, and it stops counting
             // as the open row.
             row.setOffset(0);
             if (openRow == row) {
+                if (debug()) {
+                    Log.d(TAG, "open row rebound to position " + position + ", it is no longer open");
+                }
                 openRow = null;
             }
             return row;
